When a TLS connection fails or succeeds unexpectedly, the SSL context builder gives no clue why. Nothing records which managers a context was initialised with, what a trust store contributed, or whether a server chain was accepted by the checker or by the default check. Please add diagnostics for these through java.util.logging, silent at default levels. The one exception is a warning when a checker is supplied but no trust manager can consult it. Rejections should show the chain's basics and the cause. Contexts, trust decisions and thrown exceptions must stay exactly as they are.

The present code is completely quiet. createSslContext turns the collected sets into arrays, hands them to sslContext.init with secureRandom and returns. withVerifiedTrustManagers asks the factory for its managers, wraps some of them and adds them to this.trustManagers. VerifyingTrustManager asks the checker, then perhaps the delegate. Every one of those steps makes a choice that affects whether a handshake works, and none of them leaves a trace.

The server check is where this hurts most. If isTrusted returns true, the method returns and the delegate is never asked. If it returns false, the delegate decides. From outside, a chain accepted by the checker and a chain accepted by the default check look identical, because both are a plain return. Someone wondering why a self-signed server is accepted, or whether their checker runs at all, has to attach a debugger.

There is also a silent case in the wrapping. Only entries that are instances of X509TrustManager are wrapped. If the factory returns no such entry, or a null array, the method still returns the builder normally and the checker that the caller passed in is dropped without a word. That is probably rare with default factories, but it is a configuration that cannot do what the caller asked, so it deserves a warning and not just a debug line.

For the channel I choose java.util.logging. It is in the standard library, so it adds no dependency, and it lets me attach a throwable to a record. I considered a listener or a settable log object on the builder, but that would widen the public surface for something that is purely diagnostic. One private static logger, named after the builder class, serves the nested trust manager too, so a single logger name controls everything.

Everything except the warning goes out at FINE, which the standard default configuration does not print. Each FINE message is built behind an isLoggable check, because describing managers, counting issuers and reading certificate names is work that a normal handshake should not pay for. Rejections also stay at FINE: the CertificateException still reaches the caller, who can report it, and logging it louder here would tend to show the same failure twice.

In createSslContext I log just before init and not after it. If init throws KeyManagementException, the record with the inputs is already out, which is when it is most wanted. I read the protocol and provider from the context itself, so the message says what was actually obtained. An empty trust set becomes a null array, and I print that as default. With no key managers, one trust manager and no random source, today's code gives no output; the new code gives keyManagers=default, the trust manager's class name in brackets, and secureRandom=default.

For the trust store, the useful number is how many issuers the resulting managers accept. An empty store probably only shows itself later, as an obscure failure during path validation, whereas acceptedIssuers=0 at build time points straight at it. I take the count from getAcceptedIssuers on the managers and do not query the KeyStore, because KeyStore.size can throw KeyStoreException and a log line must not introduce a new way to fail. Suppose a PKIX factory returns one X509 manager holding three authorities, and a checker is given. Nothing is reported now; afterwards the record says wrapped=1 and acceptedIssuers=3.

If that same call yields only a manager of another type, wrapped stays 0 while the checker is non-null, so the warning names the factory algorithm and the checker class. With a null checker wrapped is also 0, but that is simply what the caller asked for, so the condition tests both. A null array from the factory with a checker given warns as well, since the counter sits outside the null test, and the FINE record then prints none for the managers.

In the trust manager I put the message building into one private helper, logDecision, which takes the outcome text, the chain, the auth type and an optional cause. Take a server chain of two certificates with authType ECDHE_RSA. If the checker says yes, today's method just returns; the new one first records that the named checker class accepted it, with chainLength=2 and the leaf's subject, issuer and expiry. If the checker says no and the delegate throws, the caller gets the same exception object as today, and the record says the default check rejected the chain, with that exception attached.

Rethrowing needs care. I catch only CertificateException, which both check methods already declare, and throw the same instance again, so its type, message and stack trace are untouched. Unchecked exceptions, such as an IllegalArgumentException that a delegate may raise for a null chain, pass straight through without a record. The same goes for anything thrown by isTrusted itself, because that is neither an acceptance nor a refusal. The order of calls stays the same too: checker first, delegate only after a no.

The helpers must also survive odd input. The collected sets can hold a null element, so the manager description prints null for it where getClass would fail. logDecision treats a null or empty chain as length 0 and leaves out the leaf details, and the issuer count skips a null array from a careless manager. The class comment should mention the logging, since it already summarises how the builder behaves, and anyone looking for the output will start there.

Tests should attach a handler to the logger at FINE and pin the decisions: a checker returning true gives one record naming the checker and never calls the delegate; a checker returning false with a throwing delegate gives one rejection record, and the very same exception instance comes out. A null chain accepted by a checker must not fail while being logged. With the logger at INFO, the same calls should produce no records. The warning case depends on what the platform's default factory returns, so it probably needs a custom provider registered in the test, and I would cover it only if that setup stays small.

@@ -4,6 +4,8 @@
  * TrustManagerFactory. When a checker is given, each X509 trust manager is wrapped so the checker
  * can accept a server chain before the default check runs. The with-methods add to the sets and
  * return this, and createSslContext reads whatever has been collected when it is called.
+ * The collected setup and each trust decision are logged at FINE under this class's name; a checker
+ * that no trust manager can consult is logged as a warning.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
 import java.security.cert.X509Certificate;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContext;
@@ -27,6 +31,8 @@
 
 @NotThreadSafe
 public class SslContextBuilder {
+
+    private static final Logger LOGGER = Logger.getLogger(SslContextBuilder.class.getName());
 
     /**
      * These are sets, so the same manager instance added twice reaches the context once.
@@ -49,8 +55,30 @@
         // installed default managers.
         KeyManager[] keyManager = keyManagers.isEmpty() ? null : keyManagers.toArray(new KeyManager[keyManagers.size()]);
         TrustManager[] trustManager = trustManagers.isEmpty() ? null : trustManagers.toArray(new TrustManager[trustManagers.size()]);
+        // Logged before init, so the inputs are on record even when init fails.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Initialising SSLContext: protocol=" + sslContext.getProtocol()
+                    + ", provider=" + sslContext.getProvider()
+                    + ", keyManagers=" + describeManagers(keyManager, "default")
+                    + ", trustManagers=" + describeManagers(trustManager, "default")
+                    + ", secureRandom=" + (secureRandom != null ? secureRandom.getAlgorithm() : "default"));
+        }
         sslContext.init(keyManager, trustManager, secureRandom);
         return sslContext;
+    }
+
+    private static String describeManagers(Object[] managers, String absent) {
+        if (managers == null) {
+            return absent;
+        }
+        StringBuilder names = new StringBuilder("[");
+        for (Object manager : managers) {
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            names.append(manager != null ? manager.getClass().getName() : "null");
+        }
+        return names.append("]").toString();
     }
 
     public SslContextBuilder withVerifiedTrustManagers(KeyStore trustStore, CertificateTrustChecker verifier)
@@ -59,6 +87,7 @@
         TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         tmf.init(trustStore);
         TrustManager[] trustManagers = tmf.getTrustManagers();
+        int wrapped = 0;
 
         if (trustManagers != null) {
             if (verifier != null) {
@@ -68,6 +97,7 @@
                     TrustManager tm = trustManagers[i];
                     if (tm instanceof X509TrustManager) {
                         trustManagers[i] = new VerifyingTrustManager((X509TrustManager)tm, verifier);
+                        wrapped++;
                     }
                 }
             }
@@ -75,7 +105,30 @@
                 this.trustManagers.add(tm);
             }
         }
+        if (verifier != null && wrapped == 0) {
+            LOGGER.warning("The " + tmf.getAlgorithm() + " factory returned no X509TrustManager, so "
+                    + verifier.getClass().getName() + " cannot be consulted for this trust store");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Trust managers from the " + tmf.getAlgorithm() + " factory: "
+                    + describeManagers(trustManagers, "none")
+                    + ", wrapped=" + wrapped
+                    + ", acceptedIssuers=" + countAcceptedIssuers(trustManagers));
+        }
         return this;
+    }
+
+    private static int countAcceptedIssuers(TrustManager[] managers) {
+        int count = 0;
+        if (managers != null) {
+            for (TrustManager tm : managers) {
+                if (tm instanceof X509TrustManager) {
+                    X509Certificate[] issuers = ((X509TrustManager)tm).getAcceptedIssuers();
+                    count += issuers != null ? issuers.length : 0;
+                }
+            }
+        }
+        return count;
     }
 
     public SslContextBuilder withTrustStore(KeyStore trustStore) throws NoSuchAlgorithmException, KeyStoreException {
@@ -97,16 +150,29 @@
         public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
             // Client chains go straight to the delegate, because the checker is consulted only for
             // server chains.
-            this.delegate.checkClientTrusted(chain, authType);
+            try {
+                this.delegate.checkClientTrusted(chain, authType);
+            } catch (CertificateException ex) {
+                logDecision("Client chain rejected by the default check", chain, authType, ex);
+                throw ex;
+            }
+            logDecision("Client chain accepted by the default check", chain, authType, null);
         }
 
         @Override
         public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
             // The checker may accept the chain on its own; otherwise fall back to the default check
             if (this.verifier.isTrusted(chain, authType)) {
+                logDecision("Server chain accepted by " + this.verifier.getClass().getName(), chain, authType, null);
                 return;
             }
-            this.delegate.checkServerTrusted(chain, authType);
+            try {
+                this.delegate.checkServerTrusted(chain, authType);
+            } catch (CertificateException ex) {
+                logDecision("Server chain rejected by the default check", chain, authType, ex);
+                throw ex;
+            }
+            logDecision("Server chain accepted by the default check", chain, authType, null);
         }
 
         @Override
@@ -114,6 +180,19 @@
             return this.delegate.getAcceptedIssuers();
         }
 
+        private static void logDecision(String decision, X509Certificate[] chain, String authType,
+                CertificateException cause) {
+            if (!LOGGER.isLoggable(Level.FINE)) {
+                return;
+            }
+            int length = chain != null ? chain.length : 0;
+            X509Certificate leaf = length > 0 ? chain[0] : null;
+            String details = leaf == null ? "" : ", subject=" + leaf.getSubjectX500Principal()
+                    + ", issuer=" + leaf.getIssuerX500Principal()
+                    + ", notAfter=" + leaf.getNotAfter();
+            LOGGER.log(Level.FINE, decision + ": authType=" + authType + ", chainLength=" + length + details, cause);
+        }
+
     }
 
 }
